On an order with more than three refund entries, the detail screen shows the first three and a "more" button. One tap shows everything, but then the button vanishes and the long list cannot be folded again. Nothing says how many refunds exist, and an unfolded list folds up again when the system recreates the screen.

Let the button fold and unfold the list repeatedly, have the refund heading tell how many entries are shown out of the total, and keep the user's choice across recreation. Orders with three or fewer refunds should look as they do today.

The refund part of this screen has a one-way control. When `data.repayDetail` holds more than three entries, `bindRefundDetail` copies the first three into a local `orders` list, saves the full list in `repayDetails`, and makes `ivMore` visible. The tap handler then gives `repayDetails` to `refundAdapter` and sets `ivMore` to `GONE`. After that single tap no control is left, so a user who opens a long refund list has to live with it until they leave the screen.

The second gap is information. The heading `tvInitiativeRefund` is only ever shown or hidden here, and its text is never touched. A user who sees three refunds and a button has no idea whether one more entry is waiting or twenty. The total is already known when the list is bound, so the screen can simply say it.

The third gap follows from there being no record of the choice at all. Whether the list is unfolded exists only as a side effect: which list the adapter last received and whether the button is gone. `onCreate` receives `savedInstanceState`, and the refund code takes nothing from it. If the system recreates the activity, `loadIntentExtras` fires the request again, the response is bound from scratch, and the list is back at three entries.

All three gaps have one cause, the missing state, so I want an explicit boolean, `refundsExpanded`, and one method that derives the visible section from it. `showRefunds` works out how many entries to show, hands exactly those to the adapter, sets the button's visibility and writes the heading. The bind path and the tap path both go through it, so they cannot disagree about what folded means.

For that to work, `repayDetails` has to hold the full list every time. At present it is filled only in the branch for more than three entries, because only there can the button be tapped. I move the clear and refill out of the condition, so `showRefunds` can always slice from the same source. The limit of three then appears once in code, as `REFUND_PREVIEW_COUNT`, where today it stands both in the comparison and in the `subList` call.

A smaller step would be to leave `ivMore` visible in the tap handler and switch lists there. That would fix folding, but the slicing rule would be copied into `onClick`, and the heading and the restored state would each need another copy. Revealing three more entries per tap is another option, but the current button shows everything at once, and I see no reason to make people tap several times for what one tap gives them now.

Take an order of bizType "08" with five refunds, A to E. Under the present lines the adapter gets A, B and C and the button is visible; a tap passes all five and hides the button, and that is the end of it. Under the new lines the first view is also A, B and C, but the heading ends in "(3/5)". A tap shows all five with "(5/5)", and another tap returns to A, B and C with "(3/5)". The button stays throughout.

With exactly three refunds, the present test `size() > 3` is false, so all three are shown and the button is hidden. In `showRefunds` the total of three is not greater than `REFUND_PREVIEW_COUNT`, so `foldable` is false, all three are shown, the button is `GONE` and the heading keeps its plain text. With four, the list is foldable and starts at "(3/4)". The boundary stays where it is.

The heading needs some care because its text has to serve as a base for the count. If I read it from the view each time, the second tap would append to a text that already carries a count. I therefore read it once in `onCreate`, after injection and before anything can be bound, and keep it in `refundTitle`. The count is only digits and a slash in brackets, so it needs no new string resource and no translation. When a list is not foldable, `showRefunds` writes the plain title back, so a count from an earlier bind cannot linger.

I leave the icon alone. Turning it over while the list is unfolded would be a nice cue, but I do not know that the drawable is an arrow, and the simple rotation property needs a minimum platform level that I would have to check first. The count already tells the two states apart.

For recreation, `onSaveInstanceState` stores the boolean and `onCreate` reads it back before `loadIntentExtras` starts the request. Only the flag is saved, not the entries, since the refunds are fetched anew anyway. If the fresh response has three or fewer refunds, a restored `true` has no effect because `foldable` is false. If the request fails, the flag is untouched, so a successful reload afterwards still opens in the state the user chose.

Hiding deserves the same single place as showing. The five `GONE` calls stand twice today, once in the else branch of `bindRefundDetail` and once in `setContainerState`, and both blocks hide the same five views. I put them in `hideRefundSection` and call it from both. The conditions around the calls do not change: state 1 or an intent bizType other than "08" still hides the section. `OrderDetailRequestListener` calls `setContainerState` and `bindRefundDetail` with the same arguments as before, and neither signature changes.

There is one small difference in what the adapter receives. Today the unfolded view passes the `repayDetails` instance itself, and a later bind clears that very list. `showRefunds` always passes a fresh copy of the slice, so refilling the field never alters a list an adapter already holds. I rely on `setOrders` refreshing the attached view by itself, which the present tap handler also does. Shrinking the list is new, though, so it still has to be checked that `MListView` takes a smaller height after folding.

A test should pin down the counts at the boundary: three entries give no button and a plain heading, four give the button and "(3/4)". It should tap the button twice on a list of five and expect five and then three entries, with the button visible each time. It should bind the same response twice and expect one count in the heading, not two. Finally it should unfold the list, recreate the activity, bind again and expect all five entries with "(5/5)". The comments that describe a single reveal become false with this behaviour, so they need rewording too.

@@ -3,9 +3,10 @@
  * number and business types from the intent and posts a loading request handled by
  * OrderDetailRequestListener. The package-visible methods fillDetail, bindRefundDetail and
  * setContainerState update the screen. fillDetail rebuilds two key/value lists: the main order
- * rows and the industry info rows. bindRefundDetail shows refund entries for bizType "08", three
- * at a time, until "more" is tapped. The event bus registration lets PackItem events reach
- * NativePackLauncher between onCreate and onDestroy.
+ * rows and the industry info rows. bindRefundDetail shows refund entries for bizType "08". A long
+ * refund list starts folded to its first three entries, and "more" unfolds and folds it. That
+ * choice survives recreation of the activity. The event bus registration lets PackItem events
+ * reach NativePackLauncher between onCreate and onDestroy.
  */
 package com.talnedor.lysmk.activity.mine;
 
@@ -53,6 +54,17 @@
 	public static final String ORDER_BIZ_TYPE = "ORDER_BIZ_TYPE";
 	public static final String ORDER_BIZ_SUB_TYPE = "ORDER_BIZ_SUB_TYPE";
 
+	/**
+	 * Number of refund entries shown while the refund list is folded. A list that is not longer
+	 * than this is always shown whole.
+	 */
+	private static final int REFUND_PREVIEW_COUNT = 3;
+
+	/**
+	 * Saved instance state key for refundsExpanded.
+	 */
+	private static final String STATE_REFUNDS_EXPANDED = "refunds_expanded";
+
 	private String orderNo;
 	/**
 	 * Taken from the intent, not from the response. setContainerState uses it to decide whether
@@ -62,7 +74,8 @@
 	private String bizSubType;
 	private ImageView ivIcon;
 	/**
-	 * Visible only when more than three refund entries exist. Tapping it shows all of them.
+	 * Visible only when more than REFUND_PREVIEW_COUNT refund entries exist. Each tap switches
+	 * between the first entries and the full list.
 	 */
 	@ViewInject(R.id.iv_order_detail_more)
 	ImageView ivMore;
@@ -126,6 +139,14 @@
 		ViewInjector.inject(this);
 
 		presenter = new NativePackLauncher(this, ActivityOrderDetail.class.getName());
+
+		// Both values must be ready before loadIntentExtras starts the request, because
+		// showRefunds uses them. The heading is read only once, so a count is never added twice.
+		refundTitle = tvInitiativeRefund.getText().toString();
+		if (savedInstanceState != null)
+		{
+			refundsExpanded = savedInstanceState.getBoolean(STATE_REFUNDS_EXPANDED);
+		}
 
 		initView();
 		// Runs after initView because it also fires the network request, and the adapters must be
@@ -377,42 +398,81 @@
 			splitOrderDetail.setVisibility(View.VISIBLE);
 			splitOrderDetailBottom.setVisibility(View.VISIBLE);
 
-			// only the first three entries are shown until "more" is tapped
-			List<Response> orders = new ArrayList<Response>();
-			// Example: with 5 entries, the first three are shown and all five are saved for the
-			// "more" button. With exactly 3 entries, all are shown and the button is hidden.
-			if (data.repayDetail.size() > 3)
-			{
-				// repayDetails is replaced only in this branch, the one case in which the button
-				// can be tapped.
-				repayDetails.clear();
-				repayDetails.addAll(data.repayDetail);
-				orders.addAll(data.repayDetail.subList(0, 3));
-				ivMore.setVisibility(View.VISIBLE);
-				ivMore.setOnClickListener(this);
-			}
-			else
-			{
-				orders.addAll(data.repayDetail);
-				ivMore.setVisibility(View.GONE);
-			}
-
-			refundAdapter.setOrders(orders);
+			// The full list is always saved. showRefunds decides how much of it is visible.
+			repayDetails.clear();
+			repayDetails.addAll(data.repayDetail);
+			ivMore.setOnClickListener(this);
+			showRefunds();
 		}
 		else
 		{
-			tvInitiativeRefund.setVisibility(View.GONE);
-			lvInitiativeRefundDetail.setVisibility(View.GONE);
+			hideRefundSection();
+		}
+	}
+
+	/**
+	 * Full refund list of the last bound response. showRefunds takes the visible entries from it.
+	 */
+	private List<Response> repayDetails = new ArrayList<Response>();
+
+	/**
+	 * True while the user wants the whole refund list. It has no effect on a list that is too
+	 * short to be folded.
+	 */
+	private boolean refundsExpanded;
+
+	/**
+	 * Heading of the refund section as the layout defines it, without a count.
+	 */
+	private String refundTitle;
+
+	/**
+	 * Brings the refund list, the "more" button and the heading in line with refundsExpanded.
+	 * bindRefundDetail must have set refundAdapter and repayDetails before.
+	 */
+	private void showRefunds()
+	{
+		int total = repayDetails.size();
+		boolean foldable = total > REFUND_PREVIEW_COUNT;
+		// Example: with 5 entries, 3 are shown when folded and 5 when unfolded. With exactly 3
+		// entries, all are shown and the button is hidden.
+		int shown = foldable && !refundsExpanded ? REFUND_PREVIEW_COUNT : total;
+
+		// The adapter gets its own copy, so refilling repayDetails cannot change its rows.
+		List<Response> orders = new ArrayList<Response>(repayDetails.subList(0, shown));
+		refundAdapter.setOrders(orders);
+
+		if (foldable)
+		{
+			ivMore.setVisibility(View.VISIBLE);
+			tvInitiativeRefund.setText(refundTitle + " (" + shown + "/" + total + ")");
+		}
+		else
+		{
 			ivMore.setVisibility(View.GONE);
-			splitOrderDetail.setVisibility(View.GONE);
-			splitOrderDetailBottom.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Full refund list, restored by the "more" button in onClick.
-	 */
-	private List<Response> repayDetails = new ArrayList<Response>();
+			tvInitiativeRefund.setText(refundTitle);
+		}
+	}
+
+	/**
+	 * Hides every view of the refund section. refundsExpanded is kept for the next response.
+	 */
+	private void hideRefundSection()
+	{
+		tvInitiativeRefund.setVisibility(View.GONE);
+		lvInitiativeRefundDetail.setVisibility(View.GONE);
+		ivMore.setVisibility(View.GONE);
+		splitOrderDetail.setVisibility(View.GONE);
+		splitOrderDetailBottom.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the choice is saved. The refund entries are requested again in onCreate.
+		outState.putBoolean(STATE_REFUNDS_EXPANDED, refundsExpanded);
+	}
 
 	/**
 	 * State 0 shows the content and state 1 shows the reload button. Any other value hides both.
@@ -425,11 +485,7 @@
 		ivReload.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
 		if (state == 1 || !"08".equals(bizType))
 		{
-			tvInitiativeRefund.setVisibility(View.GONE);
-			lvInitiativeRefundDetail.setVisibility(View.GONE);
-			ivMore.setVisibility(View.GONE);
-			splitOrderDetail.setVisibility(View.GONE);
-			splitOrderDetailBottom.setVisibility(View.GONE);
+			hideRefundSection();
 		}
 
 	}
@@ -443,9 +499,9 @@
 			requestOrderDetail();
 			break;
 		case R.id.iv_order_detail_more:
-			// Swaps in the full saved list and hides the button so it cannot be tapped again.
-			refundAdapter.setOrders(repayDetails);
-			ivMore.setVisibility(View.GONE);
+			// The button stays on screen, so the next tap switches the list back.
+			refundsExpanded = !refundsExpanded;
+			showRefunds();
 			break;
 		case R.id.root_header:
 			Intent intent = new Intent(this, HelpActivity.class);
